Every multiple-event marker lists at most five event descriptions in its tooltip. The limit is a fixed constant, so no integration can change it. Some places need a shorter tooltip, for example a small hover area. Others want to list more of the events stacked on a busy line. Marker implementations should be able to choose this limit for each marker, either when the marker is created or later. The default should stay at five. The "not shown" count must always match the limit actually applied, and a limit below one should be rejected instead of producing an empty or misleading tooltip.

Today the tooltip text comes from two methods. `getDescriptions(boolean)` builds at most `Math.min(events.size(), MAX_NUM_TOOLTIPS_TO_SHOW)` description strings, taken from the first events in insertion order. `getDescription(boolean, String)` then joins them and computes `notShownEvents = eventCount - MAX_NUM_TOOLTIPS_TO_SHOW`. When that number is positive, it appends the singular or plural "not shown" message. Both methods read the protected static constant directly, so the limit of five is fixed into the class for every subclass and every marker.

The constant is protected, so a subclass can see it, but it cannot change it. To show a different number of entries, a subclass would have to copy the whole private description-building logic. That includes the main-event versus secondary-event formatting and the occurrence-count handling. This is the gap I want to close. The cap should become a per-marker setting with five as the default.

I will add an instance field that starts at `MAX_NUM_TOOLTIPS_TO_SHOW`. I will also add a public getter and setter for it, and a second constructor that takes the initial event and the limit. The existing constructor keeps its signature and behaviour, so current subclasses compile unchanged and still get five. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

I considered keeping the constant and adding a protected overridable method that returns the limit. It works for subclasses, but it settles the limit per class, not per marker. It also cannot be changed from code that only holds a marker instance. A field with a setter covers both cases, and the constructor form makes the common "decide once at creation" case a single call. I keep the static `getMaxNumTooltipsToShow()` and the constant exactly as they are. Other code may use them to learn the default, so I only document that they describe the default now.

The important correctness point is that the number of descriptions built and the "not shown" count must use the same limit. If `getDescription` read the field once for the count, and `getDescriptions` read it again independently, a setter call between the two reads could produce, say, three descriptions with a "not shown" count computed against five. So I read the field once into a local in `getDescription` and pass that value into `getDescriptions` as a new parameter. `getDescriptions` is private, so changing its signature affects nobody outside the class. I also mark the field volatile. `getDescription` is not synchronized, and a marker's tooltip may be built on a different thread from the one that configures it. The volatile read guarantees it sees the latest value.

Validation: a limit of zero would make `numToShow` zero. A single-event marker would then produce no description at all, only a "not shown" line, because the count prefix only appears when `eventCount > 1`. With several events, it would show only the prefix and a "not shown" line. Neither is a sensible tooltip, and a negative limit is meaningless. The setter therefore throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. There is no upper bound. A very large limit simply means every event is listed, because `Math.min` with the list size still bounds the loop.

Here is an example with the default. A marker holds 8 events on one line. Under the present lines, `getDescriptions` builds 5 strings and `notShownEvents` is 8 - 5 = 3. The text is the multi-event prefix formatted with 8, the five descriptions, and the plural "not shown" message formatted with 3. Under the new lines with the default limit, the local `maxToShow` is 5, so the output is identical.

Now the same 8 events on a marker created with a limit of 3. Today this is impossible. With the new lines, 3 descriptions are built, `notShownEvents` is 8 - 3 = 5, and the plural message carries 5. With a limit of 7, 7 descriptions are shown, `notShownEvents` is 1, and the singular message is chosen. With a limit of 10, all 8 are shown and `notShownEvents` is -2, so no "not shown" line is appended. The prefix logic still depends only on the event count, so it is untouched in every case.

Other changes follow from this. The comment in `getDescription` that explains the "not shown" count assumes a cap of five, and the comment in `getDescriptions` says "at most five descriptions". Both become false for a configured marker, so I reword them in terms of the limit and keep the concrete example for the default. The class-level contract about events is unaffected. `addEvent`, the dismissed flag and `getEvents` are not involved, because the limit only shapes the tooltip text, not which events are stored.

As far as I know the program, the Eclipse subclass builds its marker attributes by passing its own `getDescription()` result together with `getEvents()`. That private helper probably delegates to the protected `getDescription(boolean, String)`. So it picks up a configured limit automatically and needs no change while it keeps using the existing constructor. Its stored event list is still the full list, which is what it gets today.

A test should pin down several points. A marker built with the single-argument constructor reports five from the new getter and produces exactly the same text as before for 1, 5, 6 and 8 events. A marker with limit 3 and 8 events lists three descriptions and the plural "not shown" message with 5. A limit of 7 with 8 events switches to the singular message. Changing the limit through the setter after events are added is reflected on the next description. Zero and negative limits are rejected, both through the setter and through the new constructor, and a rejected value leaves the previous limit in place.

@@ -23,6 +23,11 @@
      * addEvent, even one that is then rejected as a duplicate or as belonging to another line.
      */
     private AtomicBoolean containsDismissed = new AtomicBoolean(false);
+    /**
+     * The most event descriptions that this marker lists in its tooltip. It starts at
+     * MAX_NUM_TOOLTIPS_TO_SHOW and can be changed per marker; it is always at least 1.
+     */
+    private volatile int maxTooltipsToShow = MAX_NUM_TOOLTIPS_TO_SHOW;
 
     /**
      * Multiple Event marker takes a list of events that have the same line number for a given file.  Those events are saved in the ordered list of events.
@@ -36,6 +41,19 @@
         containsDismissed.set(initialEvent.getIssue().isDismissed());
     }
 
+    /**
+     * Creates a marker whose tooltip lists at most the given number of event descriptions, instead of
+     * the default of MAX_NUM_TOOLTIPS_TO_SHOW.
+     *
+     * @param initialEvent      - The initial event to add to the list of events
+     * @param maxTooltipsToShow - The most event descriptions to list in the tooltip; must be at least 1
+     * @throws IllegalArgumentException if maxTooltipsToShow is less than 1
+     */
+    public MultipleEventMarker(Event initialEvent, int maxTooltipsToShow) {
+        this(initialEvent);
+        setMaxTooltipsToShow(maxTooltipsToShow);
+    }
+
     public int getLineNumber() {
         // The first event defines the marker's line and file. Every later event is checked against
         // it before it is added.
@@ -120,12 +138,15 @@
      * @return description string
      */
     protected String getDescription(boolean htmlFormat, String lineSep) {
-        List<String> descriptionList = getDescriptions(htmlFormat);
+        // The limit is read once so the descriptions and the "not shown" count agree even if the
+        // limit changes while the tooltip is built.
+        int maxToShow = maxTooltipsToShow;
+        List<String> descriptionList = getDescriptions(htmlFormat, maxToShow);
 
         int eventCount = getEvents().size();
-        // This is negative or zero when there are at most five events. For example, 8 events give
-        // 3 not shown, which appends the plural "not shown" message.
-        int notShownEvents = eventCount - MAX_NUM_TOOLTIPS_TO_SHOW;
+        // This is negative or zero when there are at most maxToShow events. With the default limit
+        // of five, 8 events give 3 not shown, which appends the plural "not shown" message.
+        int notShownEvents = eventCount - maxToShow;
 
         StringBuilder description = new StringBuilder();
 
@@ -151,14 +172,15 @@
     /**
      * Generates the list of description strings that will be concatenated together.
      * @param htmlFormat flag to indicate if this should generate a description in an HTML format or not
+     * @param maxToShow  the most descriptions to generate
      * @return list of non-concatenated description strings
      */
-    private List<String> getDescriptions(boolean htmlFormat) {
+    private List<String> getDescriptions(boolean htmlFormat, int maxToShow) {
         List<Event> events = getEvents();
         List<String> descriptionList = new ArrayList<>();
 
-        // At most five descriptions are built, taken from the first events in insertion order.
-        int numToShow = Math.min(events.size(), MAX_NUM_TOOLTIPS_TO_SHOW);
+        // At most maxToShow descriptions are built, taken from the first events in insertion order.
+        int numToShow = Math.min(events.size(), maxToShow);
 
         final String occurrenceCountFormat = Messages.getMessage("ToolTipOccurrenceCount");
         final String issueFormat = Messages.getMessage(htmlFormat ? "ToolTipIssue_HTML" : "ToolTipIssue");
@@ -208,7 +230,31 @@
         this.isShown = isShown;
     }
 
+    /**
+     * @return the default number of event descriptions a marker lists in its tooltip
+     */
     public static int getMaxNumTooltipsToShow() {
         return MAX_NUM_TOOLTIPS_TO_SHOW;
     }
+
+    /**
+     * @return the most event descriptions this marker lists in its tooltip
+     */
+    public int getMaxTooltipsToShow() {
+        return maxTooltipsToShow;
+    }
+
+    /**
+     * Sets the most event descriptions this marker lists in its tooltip. Events beyond the limit are
+     * counted in the "not shown" message instead of being described.
+     *
+     * @param maxTooltipsToShow - The most event descriptions to list; must be at least 1
+     * @throws IllegalArgumentException if maxTooltipsToShow is less than 1
+     */
+    public void setMaxTooltipsToShow(int maxTooltipsToShow) {
+        if (maxTooltipsToShow < 1) {
+            throw new IllegalArgumentException("maxTooltipsToShow must be at least 1 but was " + maxTooltipsToShow);
+        }
+        this.maxTooltipsToShow = maxTooltipsToShow;
+    }
 }
